The topic detail screen only ever shows the first 20 comments of a topic. The comment request always asks for page 1 with a page size of 20, so on a busy topic everything after the twentieth comment can never be reached, and nothing tells the screen whether more exist. The presenter should be able to fetch further comment pages one at a time and append them below the ones already shown, offer the screen a ready-made way to trigger this as the list is scrolled near its end, and report whether more comments remain.

Today `requestTopicComments` calls `mApiService.requestCommentByTopicId(topicId, 20, 1)` and, on success, appends the parsed list to `mItems`, refreshing the adapter only once the topic header sits at index 0. Both the size and the page are literals, and nothing records which page was loaded or whether the server had more. As a result the comment list is capped at 20 entries, and there is no way to ask for more.

The presenter owns the list and the adapter, and the request callbacks already write into `mItems` directly, so paging belongs here. The view side, the fragment, only needs a way to say "the user is near the bottom". I want the presenter to remember the last page it merged, whether that page was full, and whether a request is in flight, and to expose an entry point that fetches the next page when it is sensible to do so.

I keep `requestTopicComments` as it is from the outside. It is package-private, and the fragment probably calls it once on start, so it becomes a thin call to a new private `requestCommentPage(1)`. The private method carries the old body with two changes to the request: the size comes from a `COMMENT_PAGE_SIZE` constant set to 20, so page 1 still goes out as size 20, page 1, and the page is a parameter. `loadMoreComments` then asks for `mCommentPage + 1`, and `hasMoreComments` reports the flag so the screen can, for example, hide a footer.

To decide whether more pages exist, I use the length of the returned list. If a page comes back with fewer than `COMMENT_PAGE_SIZE` entries, it was the last one. The response carries no total count that I could use, so a short page is the only signal available. The cost is one extra, empty request when the total is an exact multiple of 20. That empty page simply clears `mHasMoreComments`, which is harmless.

`loadMoreComments` refuses to run in three cases: while `mLoadingComments` is set, while `mCommentPage` is still 0, and once `mHasMoreComments` is false. The first check matters because scroll callbacks arrive many times per gesture, and without it one fling would fire a burst of requests for the same page. The second check stops a scroll that happens before page 1 lands from racing the initial request and asking for page 1 a second time. The flag is set before subscribing and cleared at the top of both `onResponse` and `onError`, so one failure cannot wedge paging for good.

For the trigger, the presenter has the adapter but not the RecyclerView, so it cannot attach anything itself. I considered putting the threshold logic in the fragment, but the decision depends on `mItems.size()` and on the paging state, which live here. So I have the presenter hand out a `RecyclerView.OnScrollListener` from a `getLoadMoreListener()` method, next to `getAdapter()`, and the fragment only has to add it to its list. The listener ignores scrolls where `dy <= 0` and layout managers that are not a `LinearLayoutManager`, which needs a new import. It calls `loadMoreComments` once `findLastVisibleItemPosition()` reaches `mItems.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

The adapter notifications have to follow the existing rule: nothing is notified while the Loading placeholder still holds index 0, because the topic callback performs a full `notifyDataSetChanged` when it swaps the header in. For page 1 I keep the existing full refresh, so the first load behaves exactly as before. For later pages I record `start = mItems.size()` before `addAll` and call `notifyItemRangeInserted(start, comments.size())`. That avoids rebinding, and the scroll jump that comes with it, while the user is mid-scroll. Because the same list backs the adapter, `start` is exactly the adapter position of the first new comment.

An example shows the difference. Suppose the topic has 27 comments. Today the list ends up as the Topic plus 20 comments, 21 items, and comments 21 to 27 never appear. With paging, page 1 fills the same 21 items, sets `mCommentPage` to 1, and leaves `mHasMoreComments` true, because 20 is not below 20. Once the last visible position reaches 21 − 1 − 3 = 17, the listener requests page 2. That page returns 7 comments, which go in at positions 21 to 27 through `notifyItemRangeInserted(21, 7)`. Because 7 < 20, `mHasMoreComments` becomes false and further scrolling sends nothing.

A second case is a topic with exactly 20 comments. Page 1 is full, so a page 2 request goes out when the user scrolls down. It returns an empty list, which makes `start` 21 and the insertion count 0, and it clears the flag. The list looks the same as today, at the cost of one extra request.

I also handle the case where `JSON.parseArray` returns null, which happens when `returnData` is empty. An empty trailing page is exactly where a backend might send nothing, and today `mItems.addAll(null)` would throw inside the callback. I treat null as an empty `ArrayList`, which needs `java.util.ArrayList` imported, so an empty body simply ends the paging. This is the only change in what page 1 does, and it only applies when the old code would have crashed.

On errors, `mCommentPage` stays where it was, so the next qualifying scroll retries the same page. That is what I want, although a persistently failing server will show a `TipsError` toast on each retry-triggering scroll. I accept that for now, because it mirrors how the existing error path already surfaces every failure.

One limitation remains. `dealReceive` inserts a freshly published comment at index 1, and if the server pages newest-first, every later page is shifted by one, so the boundary comment can show up twice. Fixing that needs either an offset-based request or deduplication by comment identity. I leave it out of this change and keep the existing insertion and its comment untouched. The class comment gains one sentence saying that comments arrive page by page and are appended as the list nears its end.

A test should pin down the following. Page 1 is requested with size 20 and page 1, as before. `loadMoreComments` does nothing before page 1 arrives, while a request is pending, and after a short page. A full page followed by a 7-item page produces 28 items and a range insert at 21 with count 7. A page-2 response that arrives while the placeholder still holds index 0 appends without notifying. A failed page leaves `mCommentPage` unchanged, so the following call asks for the same page again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
 
 /**
  * Holds one list in adapter order: the topic header at index 0, then the comments. A Loading
- * placeholder occupies index 0 until the topic arrives.
+ * placeholder occupies index 0 until the topic arrives. Comments are fetched page by page; later
+ * pages are appended as the list is scrolled near its end.
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.ITopicDetailView,
         APIService, CacheService> implements OnItemClickListener {
@@ -53,6 +56,16 @@
     private final Loading mLoading;
     private Topic mTopic;
     private final int topicId;
+
+    // Page size sent with every comment request; a shorter page means the last one was reached.
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // How close to the end of the list the last visible item may come before the next page is
+    // requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Last comment page merged into mItems; 0 until the first page arrives.
+    private int mCommentPage;
+    private boolean mHasMoreComments = true;
+    private boolean mLoadingComments;
 
     @Inject
     TopicDetailPresenter(
@@ -84,6 +97,30 @@
             mAdapter.register(Loading.class, new LoadingViewProvider());
         }
         return mAdapter;
+    }
+
+    /**
+     * Scroll listener for the list showing getAdapter(); it asks for the next comment page once
+     * the last visible item comes within LOAD_MORE_THRESHOLD of the end. Needs a
+     * LinearLayoutManager.
+     */
+    public RecyclerView.OnScrollListener getLoadMoreListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (last >= mItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        };
     }
 
     public void requestTopicDetail() {
@@ -116,20 +153,52 @@
     }
 
     void requestTopicComments() {
-        Subscription subscription = mApiService.requestCommentByTopicId(topicId, 20, 1)
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Ignored while a page is in flight, before the
+     * first page has arrived, and once a short page showed there is nothing more.
+     */
+    void loadMoreComments() {
+        if (mLoadingComments || mCommentPage == 0 || !mHasMoreComments) {
+            return;
+        }
+        requestCommentPage(mCommentPage + 1);
+    }
+
+    boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    private void requestCommentPage(final int page) {
+        mLoadingComments = true;
+        Subscription subscription = mApiService.requestCommentByTopicId(topicId, COMMENT_PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
+                        mLoadingComments = false;
                         if (response.returnCode == 1) {
                             List<Comment> comments = JSON.parseArray(response.returnData, Comment.class);
+                            // An empty body is treated as an empty page.
+                            if (comments == null) {
+                                comments = new ArrayList<>();
+                            }
+                            mCommentPage = page;
+                            mHasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
                             // Appended after whatever is present, so comments land below the
                             // header, or below the placeholder while the topic is pending.
+                            int start = mItems.size();
                             mItems.addAll(comments);
                             // 仅在话题头部已加载时刷新
                             if(mItems.get(0) instanceof Topic){
-                                mAdapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAdapter.notifyItemRangeInserted(start, comments.size());
+                                }
                             }
                         } else {
                             mView.TipsError(response.returnMsg);
@@ -138,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingComments = false;
                         super.onError(e);
                         mView.TipsError(e.getMessage());
                     }
